Date fields can be written into a block but not read back, so anyone who needs the creation or execution date of an existing file has to pick the bytes apart by hand. We want both date layouts readable, with a blank field meaning no date and an impossible date refused. What we write must also be readable: today the digits follow the machine's default locale, so a Thai setup stores Buddhist years. Written dates should always be Gregorian, and a year too long for the eight-digit layout should be refused instead of being cut silently.

The date support here goes one way only. `setDDMMYY` and `setDDMMYYYY` both hand a pattern to `setDate`, which formats the date and stores the text as a character field. Nothing turns those six or eight bytes back into a `Date`. The logical files write a creation date at offset 50 and an execution date at offset 95, so code that opens an existing block and wants either value has to do its own slicing, its own blank check and its own guess at the century.

Before adding a reader I have to know what the writer really produces, and that turns out to be less fixed than it looks. `new SimpleDateFormat(pattern)` takes both its calendar and its digits from the default locale. On a German or English machine that means the Gregorian calendar and ASCII digits. With `th_TH` as the default locale, Java picks the Buddhist calendar, and the year in the block is 543 too high.

Take 3 March 2025 as the example. Under a German locale `setDDMMYYYY` stores 03032025 today, which is right. Under the Thai locale the same call stores 03032568, and `setDDMMYY` stores 030368. A reader that assumes Gregorian years would turn the first into the year 2568, and a bank would probably reject the file. With the new writer both machines store 03032025 and 030325.

There is a second trap in going through `setString`. It cuts longer values, as its comment says. A date in the year 12025 formats to nine characters, 030312025, and the field receives 03031202, which reads as the year 1202. Such a date is almost certainly a mistake further up, and silently storing another year is the worst answer to it.

So I rebuild `setDate` on a plain `GregorianCalendar` and write day, month and year as three numerical fields. `setNumericalField` already documents an `IllegalArgumentException` for values with more digits than the field holds, so the five-digit year is refused without a special check. The day and month are already in the block by then, so a caller that catches the exception should not go on using the field. For the short layout I take the year modulo 100, which is what the `yy` pattern gives for the Gregorian calendar.

I could have kept `SimpleDateFormat` and passed a fixed locale, which is a smaller change to the writer. It would still need a separate length check, and parsing with the same class is loose: it accepts 31 February unless told otherwise, and it may accept fields with fewer digits than the layout demands. Working on the fixed positions directly fits a fixed-width format better and gives reader and writer the same shape. A null date still goes through `setString`, so the field stays blank as before.

On the reading side, `getDDMMYY` and `getDDMMYYYY` share a private `getDate` that knows only how many year digits to expect. It first asks whether the whole field is blank and returns null if so, because that is exactly what the writer leaves for a missing date. A field that is only partly blank is not a missing date. It falls through to `getNumericalField`, which has to refuse anything but digits; the `NumberFormatException` that callers would get is itself an `IllegalArgumentException`, so the documented exception covers both cases.

Digits alone do not make a date. I build a lenient `GregorianCalendar` from the three numbers and compare the day, month and year it reports with the ones I put in. For 310225 in a present-day file the calendar rolls over to 3 March 2025, the day comes back as 3 instead of 31, and the field is refused with its text in the message. Month 13, day 00 and year 0000 are caught by the same comparison. I prefer this to a non-lenient calendar because the message can then quote the field instead of naming only a calendar constant.

A field full of zeros is refused as well. One could argue for treating it as no date, but the setters write blanks for that case, and quietly accepting a second spelling would hide damaged blocks. If files from other producers turn out to use zeros, that is a decision to take deliberately later.

The two-digit year needs a rule. These fields hold creation dates and similar values, so they lie mostly in the recent past, with perhaps a little room ahead. I let the year lie at most 20 years ahead of the current one, which leaves up to 79 years behind it. That is close to what Java does for `yy`, so it should surprise nobody. A fixed pivot would be simpler but goes stale, and always adding 2000 would misread every file from the nineties.

The arithmetic in `expandYear` avoids treating the century boundary as a special case. It takes the latest allowed year and steps back to the first one with the wanted last two digits. With 2025 as the current year the latest is 2045: 45 gives 2045, and 46 gives 1946. With 2095 as the current year, 05 gives 2105, not 2005. I pass the current year in as a parameter and keep the method package-private, so a test can pin these values without depending on the clock.

Some loss is inherent in the format. The time of day is not stored, so a date read back is midnight in the default time zone, the same zone the writer uses to split the date. A date outside the window written as ddMMyy also comes back in another century. Neither can be mended in this class, but the window belongs in the comment on the reader.

The tests should check a round trip for both layouts, null to blanks and back to null, and refusal of 31 February, a half-blank field and zeros. One test should set the default locale to Thai, expect 03032025 in the block, and restore the locale afterwards. Another should expect the exception for the year 12025 in the long layout. The signatures of the existing setters do not change, so present callers keep compiling and, under a Gregorian locale with ASCII digits and four-digit years, get the same bytes.

@@ -1,8 +1,9 @@
 package de.garvovio.format.dta;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Reads and writes the fixed-width fields of DTAUS blocks.
@@ -12,11 +13,17 @@
  * as 0x5B, 0x5C, 0x5D and 0x7E. The characters normally found there ([, \, ]
  * and ~) take the Latin-1 places of the umlauts, which keeps the mapping
  * reversible. Numerical fields are right-aligned ASCII digits padded with '0'.
+ * Date fields are ASCII digits as well, day before month before year, and all
+ * blank if there is no date. They always follow the Gregorian calendar, whatever
+ * the default locale is.
  */
 public class DTAUtil {
 
 	private static final char[] DIN_66003 = { 'Ä', 'Ö', 'Ü', 'ß' };
 	private static final char[] ASCII = { '[', '\\', ']', '~' };
+
+	/** How many years a two-digit year may lie ahead of the current year. */
+	private static final int YEARS_AHEAD = 20;
 
 	private DTAUtil() {
 	}
@@ -57,6 +64,16 @@
 			c[i] = fromDtaus(block[offset + i]);
 		}
 		return new String(c);
+	}
+
+	/** Tells whether the field holds nothing but blanks. */
+	private static boolean isBlank(byte[] block, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			if (block[i] != ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,6 +108,53 @@
 	}
 
 	/**
+	 * Reads a date stored as ddMMyy; 6 blanks give null. The year is taken to
+	 * lie at most 20 years ahead of the current year and at most 79 behind it.
+	 *
+	 * @throws IllegalArgumentException if the field holds neither blanks nor an
+	 *             existing date
+	 */
+	public static Date getDDMMYY(byte[] block, int offset) {
+		return getDate(block, offset, 2);
+	}
+
+	/**
+	 * Reads a date stored as ddMMyyyy; 8 blanks give null.
+	 *
+	 * @throws IllegalArgumentException if the field holds neither blanks nor an
+	 *             existing date
+	 */
+	public static Date getDDMMYYYY(byte[] block, int offset) {
+		return getDate(block, offset, 4);
+	}
+
+	private static Date getDate(byte[] block, int offset, int yearDigits) {
+		int length = 4 + yearDigits;
+		if (isBlank(block, offset, length)) {
+			return null;
+		}
+		int day = (int) getNumericalField(block, offset, 2);
+		int month = (int) getNumericalField(block, offset + 2, 2);
+		int year = (int) getNumericalField(block, offset + 4, yearDigits);
+		if (yearDigits == 2) {
+			year = expandYear(year, new GregorianCalendar().get(Calendar.YEAR));
+		}
+		// the calendar rolls impossible dates over to other ones
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.YEAR) != year) {
+			throw new IllegalArgumentException("Not a date field: \"" + getString(block, offset, length) + "\"");
+		}
+		return calendar.getTime();
+	}
+
+	/** Returns the latest allowed year that ends with the given two digits. */
+	static int expandYear(int twoDigits, int currentYear) {
+		int latest = currentYear + YEARS_AHEAD;
+		return latest - (latest - twoDigits) % 100;
+	}
+
+	/**
 	 * Writes a right-aligned numerical field padded with '0'.
 	 *
 	 * @throws IllegalArgumentException for negative values or values with more
@@ -122,15 +186,28 @@
 
 	/** Writes a date as ddMMyy; null leaves the 6 bytes blank. */
 	public static void setDDMMYY(byte[] block, int offset, Date date) {
-		setDate(block, offset, "ddMMyy", date);
-	}
-
-	/** Writes a date as ddMMyyyy; null leaves the 8 bytes blank. */
+		setDate(block, offset, 2, date);
+	}
+
+	/**
+	 * Writes a date as ddMMyyyy; null leaves the 8 bytes blank.
+	 *
+	 * @throws IllegalArgumentException if the year has more than four digits
+	 */
 	public static void setDDMMYYYY(byte[] block, int offset, Date date) {
-		setDate(block, offset, "ddMMyyyy", date);
-	}
-
-	private static void setDate(byte[] block, int offset, String pattern, Date date) {
-		setString(block, offset, pattern.length(), date == null ? null : new SimpleDateFormat(pattern).format(date));
+		setDate(block, offset, 4, date);
+	}
+
+	private static void setDate(byte[] block, int offset, int yearDigits, Date date) {
+		if (date == null) {
+			setString(block, offset, 4 + yearDigits, null);
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		setNumericalField(block, offset, 2, calendar.get(Calendar.DAY_OF_MONTH));
+		setNumericalField(block, offset + 2, 2, calendar.get(Calendar.MONTH) + 1);
+		setNumericalField(block, offset + 4, yearDigits, yearDigits == 2 ? year % 100 : year);
 	}
 }
